Coach rows are built from values that the listing screen pulls out of a parsed response map and turns into text with toString(). When that parser hands whole numbers back as doubles, a coach id of 12 is stored as "12.0", a three-star level as "3.0" and a price of 120 as "120.0". The id then no longer matches what the server expects, and the list shows stray ".0" suffixes. The numeric fields of a coach row should keep whole numbers whole, however they are set, while real fractions such as "120.5" and all non-numeric text stay exactly as given.

The class is a plain holder: nine String fields, a getter and setter for each, and a constructor that copies all nine arguments straight into the fields. The header comment says so plainly: nothing validates or converts, numbers arrive and leave as strings. That would be harmless if the strings were already in the form the rest of the app uses, but the listing screen builds each row with calls like list.get(i).get("jiaolianID").toString(), reading from a list of generic maps. A JSON library that parses into untyped maps typically gives every number back as a Double, so the text that reaches this constructor is probably "12.0" for an id of 12, "4.0" for a star level and "150.0" for a price.

That is the defect. The id is the worst case: it is the value most likely to be sent back to the server when a coach is picked, and "12.0" is not "12". The star level and price are display problems, but they come from the same cause. The cause is one conversion happening upstream of this class, yet the class is the single point every row passes through, both through the constructor and through the setters, so this is the place where the fix covers every path.

I limit the treatment to the four fields that are numeric by meaning: jiaolianID, starLevel, overbook and unitPrice. The name, image, school name and teaching model are text. TrainCar is probably a car description or plate, and even if it looked like "1.0" there is no reason to reinterpret it. Teachingmodel may be a numeric code, but I cannot be sure, so it stays untouched rather than risk changing a label.

The conversion itself has to be narrow. I only want to undo the "whole number printed as a double" form, so a private static helper accepts text matching an optional minus sign, digits, a dot and one or more zeros, and cuts it at the dot. Anything else comes back unchanged: "120.5" stays "120.5", "120.50" stays "120.50", an empty string stays empty, a name would never match, and null passes straight through, since today a setter can store null and that must keep working. I considered parsing through BigDecimal and calling stripTrailingZeros, which would also fold exponent forms like "1.0E7", but it would also rewrite "120.50" into "120.5", a change in value text that no caller asked for. The regex keeps the change to exactly the broken case.

The constructor and the four setters both route through the helper. I keep the constructor assigning fields directly rather than calling the setters, matching the existing style and avoiding overridable calls from a constructor. TrainCar keeps its existing assignment without this., and the comment on that field stays true because that line is not touched.

For a concrete example, suppose the map holds jiaolianID as the double 12.0, starLevel as 4.0 and unitPrice as 120.5. Today the row stores "12.0", "4.0" and "120.5", and getJiaolianID returns "12.0". With the helper the row stores "12", "4" and "120.5". A setter call setOverbook("30.00") now stores "30", while setOverbook("30") and setOverbook("thirty") store exactly what they were given. One small edge: "-0.0" becomes "-0", which is harmless for these fields and still honest to the input.

The header comment currently says nothing is converted, which becomes false, so it needs to describe the new behaviour: which fields drop an all-zero fraction and that everything else is stored as given. toString needs no change; it simply reflects the cleaned values.

A test should pin down that the constructor and each of the four setters turn "12.0" into "12" and "7.000" into "7", that "120.5", "120.50", "", null and plain text come back unchanged, and that the five text fields, including TrainCar and teachingmodel, keep a value like "3.0" exactly as passed. The call in the listing screen compiles unchanged and now receives whole-number text for the id and the other numeric fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a coach listing as nine text fields: an id, name, image, school name, star
  * level, training car, overbook value, unit price and teaching model. The constructor sets all of
- * them together, and the setters can change them one at a time. Nothing validates or converts
- * them, so numbers arrive and leave as strings.
+ * them together, and the setters can change them one at a time. Numbers arrive and leave as
+ * strings; the id, star level, overbook value and unit price drop a fraction made only of zeros,
+ * so "12.0" is kept as "12" while "120.5" stays as it is. Nothing else is validated or converted.
  */
 package com.example.drivingstudent.result;
 
@@ -24,7 +25,7 @@
 		return jiaolianID;
 	}
 	public void setJiaolianID(String jiaolianID) {
-		this.jiaolianID = jiaolianID;
+		this.jiaolianID = trimZeroFraction(jiaolianID);
 	}
 	public String getJiaolianName() {
 		return jiaolianName;
@@ -48,7 +49,7 @@
 		return starLevel;
 	}
 	public void setStarLevel(String starLevel) {
-		this.starLevel = starLevel;
+		this.starLevel = trimZeroFraction(starLevel);
 	}
 	public String getTrainCar() {
 		return TrainCar;
@@ -60,13 +61,13 @@
 		return overbook;
 	}
 	public void setOverbook(String overbook) {
-		this.overbook = overbook;
+		this.overbook = trimZeroFraction(overbook);
 	}
 	public String getUnitPrice() {
 		return unitPrice;
 	}
 	public void setUnitPrice(String unitPrice) {
-		this.unitPrice = unitPrice;
+		this.unitPrice = trimZeroFraction(unitPrice);
 	}
 	public String getTeachingmodel() {
 		return teachingmodel;
@@ -92,15 +93,25 @@
 			String trainCar, String overbook, String unitPrice,
 			String teachingmodel) {
 		super();
-		this.jiaolianID = jiaolianID;
+		this.jiaolianID = trimZeroFraction(jiaolianID);
 		this.jiaolianName = jiaolianName;
 		this.jiaolianImge = jiaolianImge;
 		this.jiaxiaoName = jiaxiaoName;
-		this.starLevel = starLevel;
+		this.starLevel = trimZeroFraction(starLevel);
 		TrainCar = trainCar;
-		this.overbook = overbook;
-		this.unitPrice = unitPrice;
+		this.overbook = trimZeroFraction(overbook);
+		this.unitPrice = trimZeroFraction(unitPrice);
 		this.teachingmodel = teachingmodel;
+	}
+	/**
+	 * Drops a fraction made only of zeros, so "12.0" becomes "12". Any other text, including
+	 * null and values such as "120.5", is returned unchanged.
+	 */
+	private static String trimZeroFraction(String value) {
+		if (value == null || !value.matches("-?\\d+\\.0+")) {
+			return value;
+		}
+		return value.substring(0, value.indexOf('.'));
 	}
 	
 }
